Tapping the next button on the upload screen submits the order at once, even when optional attachments are still empty, so a user can easily forget one. Before submitting, ask the user to confirm and name the optional items still missing. When nothing optional is missing, submit straight away as today.

The click listener on `btn_next` checks only that `businessId`, `orderId` and `userOderType` are non-empty, and then calls `presenter.changeOrderStatus`. It never looks at the attachment entries. A required entry probably keeps the button disabled through `checkBtn`, but an optional entry that was skipped by mistake passes without a word. The information needed is already at hand: each entry in `configs` carries `required`, `isOk` and `attachmentName`.

I collect the entries whose `required` is not 1 and whose `isOk` is false at the moment of the click. If there are none, the listener makes the same `changeOrderStatus` call as before. Otherwise a dialog lists their names, and only its confirm button makes that call. Disabling the button for missing optional entries would be wrong, because it would turn optional items into required ones. A toast would not help either, because the order would already be submitted. I build the dialog with `IosDialogBuilder`, which the screen should already use for its other confirmations, so the look stays consistent.

Take two entries, one with `required` 1 and `isOk` true, the other with `required` 0, `isOk` false and the name "车辆视频". Today a click with all three ids set changes the order status immediately. With the new lines the dialog says "以下选填资料未上传：车辆视频，是否继续提交？" and the status changes only after "确认". If the second entry has `isOk` true, the filtered list is empty and the click submits directly, as it does now.

An empty `configs` list also gives an empty result, so it shows no dialog. The id check stays outermost, so a missing id still means that nothing happens, not even a prompt. Cancel has no listener of its own, so it submits nothing and the user can still add the item. A test should pin down three cases: no optional entry missing, one missing and confirmed, and one missing and cancelled, with `changeOrderStatus` called once, once and never. Several missing names are joined with "、", which deserves a check too.

@@ -223,7 +223,13 @@
 
         btn_next.setOnClickListener {
             if (!TextUtils.isEmpty(businessId) && !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(userOderType)) {
-                presenter.changeOrderStatus(this, businessId!!, orderId!!, userOderType!!)
+                // Optional entries left empty do not block the button, so they are confirmed here.
+                val missing = configs.filter { config -> config.required != 1 && !config.isOk }
+                if (missing.isEmpty()) {
+                    presenter.changeOrderStatus(this, businessId!!, orderId!!, userOderType!!)
+                } else {
+                    showOptionalMissingDialog(missing)
+                }
             }
         }
 
@@ -232,6 +238,26 @@
         setLeftClick(View.OnClickListener {
             onBackPressed()
         })
+    }
+
+    /**
+     * 提示选填资料未上传. Only Confirm changes the order status.
+     */
+    private fun showOptionalMissingDialog(missing: List<DDAttachmentConfigBean>) {
+        val names = missing.map { it.attachmentName }.joinToString("、")
+        IosDialogBuilder()
+                .setTitle("温馨提醒")
+                .setMessage("以下选填资料未上传：$names，是否继续提交？")
+                .setCommit("确认")
+                .setCommitColor(ContextCompat.getColor(this, R.color.common_fda700))
+                .setCancel("取消")
+                .setCancelColor(ContextCompat.getColor(this, R.color.common_999999))
+                .setCommitListener(object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        presenter.changeOrderStatus(this@DDVideoUploadActivity, businessId!!, orderId!!, userOderType!!)
+                    }
+                })
+                .show(this)
     }
 
     /**
